When sending the contact form fails, the error dialog offers nothing but OK. The user has to dismiss it, find the send button and start over, even when the failure is only a dropped connection.

Let the code that starts the request optionally supply a second dialog button, with its own text and its own action, so the user can send again straight from the dialog. It should be available both for a failed reply and for a stream error. If the new attempt fails too, its error must still appear. Code that supplies nothing keeps today's OK-only dialog.

The observer has two ways to end up in an error dialog: a reply whose success flag is false, and a stream error. Each builds its own AlertDialog, makes it non-cancelable and gives it a single positive button that dismisses it. The comment on the failed-reply dialog says as much: back presses and taps outside do not close it, and OK is the only button. So a user who hits a brief network failure can acknowledge the problem but cannot act on it from there.

The cause is that the observer knows nothing about how the request was made. Its constructor takes the activity reference and the activity, and neither tells it how to submit the form again. That knowledge sits with whoever subscribes it. The binding class creates the observer from Java with exactly those two arguments, so the natural place for a way to resend is a third, optional constructor argument.

I could have the observer rebuild the request itself, but that would pull form fields and network calls into a class whose job is handling the outcome. Passing in an action keeps that boundary. A Runnable suits a Java caller better than a Kotlin function type, which would force it to return Unit. The button text comes from the caller too, since I have not checked whether the app already has a suitable string resource, and I prefer not to assume one.

Text and action only make sense together. With two separate nullable parameters, somebody could pass a label without an action, and the observer would need a rule for that case. I put both in one small nested class, RetryOption, and make that single value nullable. Then there are only two states: the button is wanted and complete, or it is absent. The constructor also needs @JvmOverloads, because Kotlin default arguments alone do not give Java a two-argument constructor, and the existing call has to keep compiling.

The button belongs on both dialogs. A stream error is the obvious case, but a reply with a false success flag may also reflect a passing fault on the server, and the observer has no means of telling that from a permanent refusal. Whoever supplies the action accepts that it can be used in either case. I use the neutral button, so OK stays the positive button with its present listener, and the new one is neither a confirmation nor a cancel.

The subtle part is ordering. An AlertDialog calls the button's listener first and dismisses itself only afterwards. The header comment also states that no new error dialog is shown while the activity already shows one in mCustomDialog. If the action fails immediately, for example because the device is offline and the error is delivered synchronously, the next observer would find the old dialog still on screen and drop its own error. The user would tap to try again, see the dialog vanish and learn nothing. Calling dismiss on the dialog before running the action closes that gap, and the library's own later dismissal then has nothing left to do on that dialog.

The loading state needs a decision as well. The observer turns loading off on both outcomes, so a second attempt has to turn it on again. I leave that to the action. If the observer switched it on itself and the action then declined to send, say because a field had been cleared in the meantime, the spinner would never stop. The same goes for the subscription: this observer serves one request, so the action has to subscribe a fresh one. Both duties go into the comment on RetryOption, since they are easy to miss.

Take a failed reply with the message "Mailbox is full". Today the dialog shows that text with OK and nothing else. With the two-argument constructor the result is the same, because the retry value is null and the helper returns before touching the builder. With a RetryOption whose label is "Try again", the same reply gives the same text with OK plus a "Try again" button. Tapping it closes the dialog and then runs the action once; tapping OK only closes the dialog.

Both dialogs call one private helper just before the builder creates the dialog, so the button and its ordering rule live in one place. I leave the rest of the dialog construction in each handler as it is; merging it would be a separate cleanup. The comment claiming that OK is the only button becomes false once a second one can exist, so it has to say that only the buttons close the dialog. The header comment should mention the optional button too.

Tests should pin down that the two-argument form yields no neutral button on either path, and that supplying the option yields one with the given text on both. The most valuable case is the ordering: inside the action, assert that the dialog stored on the activity is no longer showing, then deliver an error to a new observer from there and check that its dialog appears. A last check is that tapping OK never runs the action.

@@ -5,6 +5,8 @@
  * the screen. A failed reply or a stream error shows a non-cancelable error dialog instead, unless
  * the activity already shows one in mCustomDialog. The toast and the dialog are stored on the
  * activity, so a new toast replaces the earlier one and a later dialog can detect an earlier one.
+ * The dialog always has an OK button. The creator of the observer can ask for a second button that
+ * lets the user send the form again.
  */
 package app.checkout
 
@@ -21,8 +23,24 @@
 /**
  * The activity is passed twice: once to the base subscriber and once inside the reference that the
  * handlers use.
+ *
+ * An optional [RetryOption] puts a second button on the error dialog, for a failed reply and for a
+ * stream error alike. Without it the dialog has only the OK button.
  */
-class ContactObserver(val cuPresenter: ContactActivityRef, activity: ContactUsActivity) : ApiSubscriber<BaseModel>(activity, true) {
+class ContactObserver @JvmOverloads constructor(
+    val cuPresenter: ContactActivityRef,
+    activity: ContactUsActivity,
+    private val retryOption: RetryOption? = null
+) : ApiSubscriber<BaseModel>(activity, true) {
+    /**
+     * The text of the retry button and what tapping it does, kept together so that neither comes
+     * without the other.
+     *
+     * An observer serves one request, so [action] has to start a new request with a new observer.
+     * It also has to show the loading state again, because both outcomes clear it.
+     */
+    class RetryOption(val label: CharSequence, val action: Runnable)
+
     override fun onNext(t: BaseModel) {
         super.onNext(t)
         // Loading is cleared before branching, so the spinner stops whether the reply succeeded or
@@ -53,17 +71,31 @@
                 val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
                 builder.setTitle(title)
                 builder.setMessage(message)
-                // Back presses and taps outside do not close the dialog; it has only the OK
-                // button.
+                // Back presses and taps outside do not close the dialog; only its buttons do.
                 builder.setCancelable(false)
                 if (positiveButtonText != null) {
                     builder.setPositiveButton(positiveButtonText, positiveButtonListener)
                 } else {
                     builder.setPositiveButton(activity.resources.getString(R.string.ok), DismissDialogClickListener.INSTANCE)
                 }
+                addRetryButton(builder)
                 activity.mCustomDialog = builder.create()
                 activity.mCustomDialog?.show()
             }
+        }
+    }
+
+    /**
+     * Adds the retry button next to OK if the creator of this observer supplied one; otherwise the
+     * builder stays as it is.
+     */
+    private fun addRetryButton(builder: AlertDialog.Builder) {
+        val option = retryOption ?: return
+        builder.setNeutralButton(option.label) { dialog, _ ->
+            // The dialog would otherwise close only after this listener returns. A new attempt that
+            // fails at once would then still find it showing and drop its own error dialog.
+            dialog.dismiss()
+            option.action.run()
         }
     }
 
@@ -90,6 +122,7 @@
             } else {
                 builder.setPositiveButton(activity.resources.getString(R.string.ok), DismissDialogClickListener.INSTANCE)
             }
+            addRetryButton(builder)
             activity.mCustomDialog = builder.create()
             activity.mCustomDialog?.show()
         }
